The JSON parsing for hot car models is spread out more than it needs to be. The public constructor that takes a JSON object only forwards to a private helper that does the real work. The list builder also has a catch clause that rethrows the same exception unchanged, which adds nothing.

The parsing of one element should live where an instance is built, and the list builder should carry only the error handling it actually needs. Results, exception messages and the flag's default must stay exactly as they are.

Right now an instance is built from JSON in two hops. The public constructor taking a JSONObject does nothing but call constructJson. That private method reads subBrandId and modelId with getLong and subBrandName, modelName and imgUrl with getString. It catches any JSONException and turns it into a CommonException whose message is the parser's message, a colon, and the object's text. Nothing else calls constructJson, so it is a separate method with its own doc comment for the sake of a one-line constructor. Anyone looking for how an element is parsed has to jump from the constructor to the bottom of the parsing section.

The list builder, constructHotCarModelList, wraps its whole body in a try. It has two catch clauses. The first turns a JSONException into a CommonException with the fixed text "Error while parse JSON object". The second catches CommonException and throws it again as it is. The second clause has no effect, because a CommonException thrown by res.asJSONArray() or by the constructor leaves the method the same way without it. It only makes a reader wonder whether some wrapping happens there.

The clause order also settles something. CommonException cannot be a subclass of JSONException, or its catch after the JSONException catch would be unreachable and the file would not compile. So dropping the rethrow cannot send a CommonException into the JSONException branch. Every CommonException leaves the method as it does today.

I want the constructor to hold the parsing itself: the same five reads in the same order inside a try, with the same catch building the same message from je.getMessage(), a colon and json.toString(). The doc comment on constructJson said the flag is never touched there. That point moves to the constructor's doc comment, along with a note on what a bad field produces. The flag field keeps its initialiser of 0. Since the constructor never assigns it, every parsed instance still starts at 0. Callers compare getFlag() against their view-type constants, and a test treats a flag of 1 as a category row, so that default has to hold.

One alternative would be to keep constructJson and have the list builder call it on an instance made with the no-argument constructor. That would keep the two-step shape and make the public JSON constructor an odd duplicate. Another would be a static factory per element. That adds a name without removing anything, and the public constructor still has to stay because other code may call it. Putting the parsing in the constructor removes a method, keeps every public signature, and leaves one place where an element becomes an instance.

The class header comment says the builder creates instances "through the private parser". Once the private method is gone that is false, so the header should say the builder makes one instance per element through the JSON constructor. The rest of the header still holds: which fields are filled, and that the flag is not read from JSON and only changes through setFlag.

Behaviour has to stay exactly the same, so here are concrete inputs. Take a response whose array holds one object with subBrandId 3, subBrandName "A", modelId 7, modelName "B" and imgUrl "u". Today that yields a list of size 1 whose element returns 3L, "A", 7L, "B", "u" and a flag of 0. With the parsing in the constructor the same reads run in the same order, so the list and its element come out identical. Now take an array whose single element is the number 5. list.getJSONObject(0) throws a JSONException inside the list builder's try. Today and afterwards that becomes a CommonException with the text "Error while parse JSON object" and the JSONException as its cause.

The third case is an element that is an object but lacks imgUrl. The first four reads succeed and getString("imgUrl") throws. Today constructJson catches it and throws a CommonException with the parser's message, a colon and the object text. That CommonException skips the JSONException catch in the list builder, is caught by the rethrow clause, and is thrown again unchanged. Afterwards the constructor's own catch builds the same CommonException, and it leaves the list builder directly. The caller gets the same exception object with the same message and cause. The partly filled instance is never returned, which is also true today.

An empty array still gives an empty list, because the presized ArrayList and the loop bound of list.length() do not change. The order of elements also stays, since the loop still runs from 0 upward and appends. The no-argument constructor is untouched. Callers that build category rows by hand with new HotCarModelInfo(), setFlag, setSubBrandId and setSubBrandName keep working. The adapter builds exactly those rows, and the remote API method probably just returns whatever constructHotCarModelList produces, so neither should notice anything.

There is a small whitespace detail. The old catch line had no space before catch and a stray space after the opening parenthesis of the CommonException call. In the constructor I write it the way the rest of the file writes catch clauses. The concatenated message is the same either way, since only source spacing differs. I keep the field reads indented with the tab-after-spaces mix the old block used, so the body looks as it did before.

Serialization does not change. No field is added, removed or retyped, and serialVersionUID stays put, so stored instances still read back. No other class in the program is likely to reach constructJson, because it was private.

A test should pin down the three cases above. A well-formed element gives the expected ids, names, URL and a flag of 0. A non-object element gives a CommonException whose message is exactly "Error while parse JSON object". An object missing a field gives a CommonException whose message ends with a colon followed by that object's text and whose cause is a JSONException. The existing malformed-JSON test already expects constructHotCarModelList to fail on partial input, and that check should keep passing. A direct test of the public JSON constructor on a bad object, checking the same message format, would guard the new home of the parsing.

@@ -1,6 +1,6 @@
 /*
  * Parses a list of car models together with their sub-brands. The static builder reads a Response
- * as a JSON array and builds one instance per element through the private parser, which fills the
+ * as a JSON array and builds one instance per element through the JSON constructor, which fills the
  * two ids, the two names and the image URL. The flag field is not read from JSON; only callers
  * change it, through setFlag.
  */
@@ -39,8 +39,21 @@
 	 */
 	public HotCarModelInfo() {}
 	
+    /**
+     * Reads the two ids, the two names and the image URL from the given object. The flag is never
+     * touched here, so every parsed instance starts with flag 0 until a caller changes it. A missing
+     * or mistyped field gives a CommonException carrying the parser's message and the object text.
+     */
     public HotCarModelInfo(JSONObject json) throws CommonException {
-        constructJson(json);
+        try {
+        	subBrandId = json.getLong("subBrandId");
+        	subBrandName = json.getString("subBrandName");
+        	modelId = json.getLong("modelId");
+        	modelName = json.getString("modelName");
+        	imgUrl = json.getString("imgUrl");
+        } catch (JSONException je) {
+            throw new CommonException(je.getMessage() + ":" + json.toString(), je);
+        }
     }
 
     /**
@@ -60,24 +73,6 @@
             return modelList;
         } catch (JSONException jsone) {
             throw new CommonException("Error while parse JSON object", jsone);
-        } catch (CommonException te) {
-            throw te;
-        }
-    }
-
-    /**
-     * The flag is never touched here, so every parsed instance starts with flag 0 until a caller
-     * changes it.
-     */
-    private void constructJson(JSONObject json) throws CommonException {
-        try {
-        	subBrandId = json.getLong("subBrandId");
-        	subBrandName = json.getString("subBrandName");
-        	modelId = json.getLong("modelId");
-        	modelName = json.getString("modelName");
-        	imgUrl = json.getString("imgUrl");
-        }catch (JSONException je) {
-            throw new CommonException( je.getMessage() + ":" + json.toString(), je);
         }
     }
 
